The profile card test checks its controls only in pairs. The name and level switches are both tapped before the text is looked at, and both share buttons are tapped before the started intents are searched. Two switches wired to each other's line would pass, and so would a Twitter share without its text if the other share carried it. Each switch and each share button should be checked by what it does alone, including that a switch can be undone. The card should still be saved and shared showing the name, and no existing check may become weaker.

The test reads the screen before any switch is touched and expects it to start with "Lv.1 | 猫 | はじめまして | 2 | アイコンを表示". It then taps switch_name and switch_level in one call to steps and looks again only after both, when the user's name stands where Lv.1 stood. The share part has the same shape: once Twitter is installed, share_twitter and share_other are tapped in one go, and three assertions search a single string holding everything the host has printed since the start.

The weakness is that a pair can be right while its members are wrong. Suppose the two switches are crossed, so that switch_name hides the level and switch_level shows the name. After both taps the screen starts with the name followed by " | 猫 | はじめまして | 2 |", exactly as it should, and the present check passes. If the text is read after switch_name alone, the crossed card starts with 猫, with neither the name nor the level in front, and the mistake is plain.

The same reasoning holds for sharing. If share_twitter sent the picture without S.android.intent.extra.TEXT while share_other sent it with the text, the combined string would still contain the encoded text and the test would pass. Once the output is taken after share_twitter alone, the extra has to be in that part, so the same fault fails on the text assertion. That assertion itself needs no new wording; only the string it searches becomes narrower.

For the switches I read the screen after each step that matters. After switch_name alone both the name and Lv.1 should lead the card, because the default shows only the level and the level switch has not moved. I don't know from the test which of the two comes first, so I accept either order but insist that both are there, directly before 猫. Tapping switch_name again must bring back the default screen, which I keep in a variable and compare whole, since a switch that works in one direction only is as broken as one wired to the wrong line.

switch_level gets the same treatment from the other side. With the name already on, tapping it leaves the name alone, as the existing assertion demands; tapping it back must give the screen seen earlier with both, and a last tap must give the name alone again. That last tap is there for a reason besides symmetry: download_card follows, and the card should be saved and shared in the same state as today, with the name on and the level off. I deliberately never switch both off, because nothing in the test says what the card shows then, and I would be guessing.

For the shares I considered remembering the length of the output and cutting substrings, but that needs an offset to be carried through the test. A small helper that returns the buffer as UTF-8 and then resets it says the same thing more simply, and the PrintStream goes on writing into the same buffer. The helper needs to reach the buffer, so it becomes a field of the test class; the host is still built on it before signUp, so it still catches everything from the beginning.

Resetting could quietly weaken the check made while Twitter is absent, which today covers all output since the start. It doesn't, because the first call to the helper comes just there and so returns everything printed up to that point. On the same string I also require that no android.intent.action.SEND appears, so a tap that only shows the toast about Twitter not being installed cannot share by another route. After the install step I call the helper once more and drop the result, so that whatever the install may print is not taken for the work of the next tap.

Separate output also lets me state what each button must not do. share_twitter goes straight to com.twitter.android, so its part must hold no android.intent.action.CHOOSER; share_other opens a chooser, so its part must not carry package=com.twitter.android. In the combined string neither could be asserted, since each is legitimately put there by the other button.

Two expectations are inferred and have to be confirmed by running the test: that name and level appear as neighbouring pieces of text when both are on, and that the text extra seen today comes with the Twitter share, which is probably so since its hashtag suits it. I leave the text of share_other unpinned for now. The opening comment also says the output is searched later, so I bring it in line with reading around each share.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile card: after following a tag and a topic through the API, it toggles the card's
- * switches and checks the shown text. It then saves the card as a picture and shares it. A Host
- * writing to an in-memory buffer is installed first, and its output is later searched for the
- * intents that were started.
+ * switches one by one and checks the shown text. It then saves the card as a picture and shares
+ * it. A Host writing to an in-memory buffer is installed first, and its output is read around each
+ * share for the intents which that tap started.
  */
 package me.evdezo.android.ui.profile;
 
@@ -30,9 +30,11 @@
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EvdezoCardActivityTest extends AppTest {
+    // Collects what host prints; read it through printedSinceLastLook().
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
     @Test
     public void cardFollowsItsSwitchesIsSavedAsPictureAndShared() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Replacing host before signUp makes everything it prints, including started intents, land
         // in out.
         host = new Host(new PrintStream(out, true, "UTF-8"));
@@ -44,10 +46,26 @@
         steps("menu profile", "tap evdezo_card");
         String name = SessionManager.getInstance(host.app).getUser().getName();
         // By default the card shows the level rather than the user's name.
-        assertTrue(screen(), screen().startsWith("Lv.1 | 猫 | はじめまして | 2 | アイコンを表示"));
+        String byDefault = screen();
+        assertTrue(byDefault, byDefault.startsWith("Lv.1 | 猫 | はじめまして | 2 | アイコンを表示"));
+
+        steps("tap switch_name");
+        // The name joins the level; which of the two comes first is left open.
+        String withBoth = screen();
+        assertTrue(withBoth, withBoth.startsWith(name + " | Lv.1 | 猫 | はじめまして | 2 |")
+                || withBoth.startsWith("Lv.1 | " + name + " | 猫 | はじめまして | 2 |"));
+        steps("tap switch_name");
+        assertEquals(byDefault, screen());
+
         steps("tap switch_name", "tap switch_level");
         // With both switches tapped, the name replaces Lv.1 at the start.
-        assertTrue(screen(), screen().startsWith(name + " | 猫 | はじめまして | 2 |"));
+        String withName = screen();
+        assertTrue(withName, withName.startsWith(name + " | 猫 | はじめまして | 2 |"));
+        steps("tap switch_level");
+        assertEquals(withBoth, screen());
+        // Tapped once more, so that the card is saved and shared with the name alone.
+        steps("tap switch_level");
+        assertEquals(withName, screen());
 
         steps("tap download_card");
         assertEquals("カードを保存しました", ShadowToast.getTextOfLatestToast());
@@ -69,17 +87,34 @@
 
         steps("tap share_twitter");
         assertEquals("Twitterがインストールされていません", ShadowToast.getTextOfLatestToast());
-        // With Twitter absent, no intent aimed at its package may have been started.
-        assertFalse(out.toString("UTF-8").contains("com.twitter.android"));
-        steps("install com.twitter.android", "tap share_twitter", "tap share_other");
-        String opened = out.toString("UTF-8");
+        // With Twitter absent, no intent aimed at its package may have been started, nor any other
+        // share. This first look covers everything printed since the start.
+        String opened = printedSinceLastLook();
+        assertFalse(opened, opened.contains("com.twitter.android"));
+        assertFalse(opened, opened.contains("android.intent.action.SEND"));
+        steps("install com.twitter.android");
+        // Drop what the install printed, so that only the tap on share_twitter is looked at.
+        printedSinceLastLook();
+        steps("tap share_twitter");
+        opened = printedSinceLastLook();
+        assertFalse(opened, opened.contains("android.intent.action.CHOOSER"));
         // launchFlags 0x1 is FLAG_GRANT_READ_URI_PERMISSION, letting the target app read the
         // shared image.
         assertTrue(opened, opened.contains("action=android.intent.action.SEND;type=image/png;launchFlags=0x1;package=com.twitter.android"));
         // In the intent's URI form the text extra appears percent-encoded, so it is matched in
         // that form.
         assertTrue(opened, opened.contains("S.android.intent.extra.TEXT=%E7%8C%AB%20%23%E3%82%A8%E3%83%B4%E3%83%87%E3%82%BE"));
-        // share_other wraps the same image/png SEND intent in a chooser.
+        steps("tap share_other");
+        opened = printedSinceLastLook();
+        // share_other wraps the same image/png SEND intent in a chooser, open to any app.
         assertTrue(opened, opened.contains("action=android.intent.action.CHOOSER;end with #Intent;action=android.intent.action.SEND;type=image/png"));
+        assertFalse(opened, opened.contains("package=com.twitter.android"));
+    }
+
+    /** Returns what host has printed since the previous call, so each tap can be checked alone. */
+    private String printedSinceLastLook() throws Exception {
+        String printed = out.toString("UTF-8");
+        out.reset();
+        return printed;
     }
 }
